The report screen's option menu can hold only one entry, delete. A screen that wants to offer one more action on the report, such as sharing it, has no way to put it there. Let whoever builds the menu content optionally supply one extra entry, given as a string resource for its label and a click action. It should appear above delete, so the destructive entry stays last, and work from the app bar as well as the popup body. The supplied action closes the menu itself if it should close. Existing callers must see the same menu as today.

The menu content takes two states and an index, and nothing else. Index 0 is the popup's body and ends in one MenuItems.item call for delete, with the label string and the onDelete action. Any other index is the app bar, which constructs the index-0 instance itself and passes it to MenuPopup.show. A screen has no say in what the popup contains, because neither the constructor nor the fields have room for another entry.

The gap therefore sits in two places. The body has to know about an extra entry in order to draw it, and the app bar has to hand that entry down, because a screen normally supplies the app-bar role and never touches the body. If I taught only the index-0 branch about it, the feature would work for someone building the body directly and silently vanish for everyone who goes through the app bar. The nested construction has to change together with the body.

I want the entry described by a string resource id and an Action0. A resource id rather than a ready String lets the body resolve the text through ComposeUtils.stringResource while composing, so callers need not resolve it beforehand. Action0 is already the type onDelete is cast to for the item call, so the supplied action goes straight in. The action doubles as the switch: null means no extra entry, and the label id is then never read, so zero is a harmless filler.

Another option is a new index value for a body with two entries. I reject it because the index only picks a role and cannot carry a label or an action, so extra parameters would be needed anyway. A whole list of entries is also possible, but nothing here calls for more than one, and a list would bring ordering and per-entry identity questions into the composition. One optional entry is the smallest thing that closes the gap.

Compatibility matters because the three-argument constructor is in use: the tests build both index 0 and index 1 that way. I keep that signature and make it delegate to a wider constructor with 0 and null. The fields index, showOptionMenu and duration keep their names, types and values. The only difference for those callers is an empty group in the composition, which draws nothing.

Take ReportMenuContent(showOptionMenu, showDeleteDialog, 0). Under the present lines it emits one item, delete. Under the new lines extraAction is null, the condition fails, and again only delete is emitted. Now take the wider constructor with index 1, a label resource reading Share and an action. Today that cannot be expressed, and the app bar builds its body from the two states and 0 alone. With the change the body receives the label id and the action too, so the popup shows Share first and delete second.

Placement needs some care. I emit the extra item just before the delete item, so the destructive entry stays at the bottom. The emission is conditional, so it goes inside its own replace group, which opens and closes whether or not there is an action. If a screen supplies the action on one pass and drops it on the next, the change stays inside that group and the delete item after it keeps its place. The group needs a key of its own, different from the others in this method.

The flags argument should not simply be copied. Delete passes 3120, which is 3072 plus 48. By the usual layout of three bits per parameter, 48 marks the second argument, the action, as static, and 3072 marks the fourth, the fixed string. That probably suits onDelete, which comes out of a remembered slot. The supplied action is passed through as it stands and may be a different object on the next pass, so claiming it never changes could leave a stale click handler. I pass 3072 alone, which vouches only for the literal.

Closing the menu is the one behaviour a caller could get wrong. The delete action closes the menu itself, as the header comment says, and I give the supplied action the same duty instead of wrapping it. The caller passes showOptionMenu in and so already holds the state it needs. This also leaves room for an entry that should keep the popup open. It has to be stated where the constructor is documented, since forgetting it leaves the menu up after a click. The header's mention of a single delete item and the comment about the body holding the same two states both become incomplete, so I correct them too.

A test should pin down four things: the three-argument form at index 0 still yields only delete; the wider form at index 0 yields the extra label above delete; the same arguments at index 1 yield both entries once the menu is open, which guards the hand-down; and clicking the extra entry runs the supplied action without touching the second state. A further case worth having replaces the action between passes and checks that the newer one runs. That one depends on rememberHolder picking up the fresh body, which it probably does but which still has to be checked.

@@ -2,9 +2,10 @@
  * Composable content with two roles picked by index, both reading and writing the same
  * showOptionMenu and duration states. Any index other than 0 fills the app bar: a more button
  * whose click action is built from showOptionMenu, and a popup whose visibility follows that
- * state. Index 0 is the popup's body, a single delete item whose action is an OptionMenuAction
- * that closes the menu and sets the second state. The app-bar role builds the index-0 instance
- * itself and passes its own states down.
+ * state. Index 0 is the popup's body: an optional extra item supplied by the caller, then a
+ * delete item whose action is an OptionMenuAction that closes the menu and sets the second
+ * state. The app-bar role builds the index-0 instance itself and passes its own states and extra
+ * item down.
  */
 package app.report.ui;
 
@@ -31,11 +32,32 @@
     public final int index;
     public final StateHolder showOptionMenu;
     public final StateHolder duration;
+    /** String resource for the extra item's label; read only when extraAction is set. */
+    public final int extraLabelRes;
+    /** Click action of the extra item, or null when the menu holds delete alone. */
+    public final Action0 extraAction;
 
+    /** Menu content with delete as its only item. */
     public ReportMenuContent(StateHolder showOptionMenu$delegate, StateHolder duration, int index) {
+        this(showOptionMenu$delegate, duration, index, 0, null);
+    }
+
+    /**
+     * Menu content with one more item above delete. Both roles accept it: the app bar hands it to
+     * the popup body it builds.
+     *
+     * @param extraLabelRes string resource for the item's label, ignored when extraAction is null
+     * @param extraAction run when the item is clicked, or null for no extra item. The menu is not
+     *     closed on its behalf; an action that should close it has to update the
+     *     showOptionMenu state itself, as the delete action does.
+     */
+    public ReportMenuContent(StateHolder showOptionMenu$delegate, StateHolder duration, int index,
+            int extraLabelRes, Action0 extraAction) {
         this.index = index;
         this.showOptionMenu = showOptionMenu$delegate;
         this.duration = duration;
+        this.extraLabelRes = extraLabelRes;
+        this.extraAction = extraAction;
     }
 
     @Override
@@ -61,6 +83,16 @@
                         $composer2.updateRememberedValue(rememberedValue);
                     }
                     Action0 onDelete = (Action0) rememberedValue;
+                    $composer2.end(false);
+                    // The extra item goes first so that delete stays last. Its group is opened even
+                    // when there is no extra item, so delete keeps its place in the composition.
+                    $composer2.startReplaceGroup(130098415);
+                    if (this.extraAction != null) {
+                        String extraLabel = ComposeUtils.stringResource(this.extraLabelRes, $composer2);
+                        // Unlike onDelete this action is not remembered and may differ between
+                        // passes, so the flags mark only the literal as static.
+                        MenuItems.item(extraLabel, this.extraAction, MenuItems.itemDefaults(), "extra", $composer2, 3072, 0);
+                    }
                     $composer2.end(false);
                     MenuItems.item(string, onDelete, MenuItems.itemDefaults(), "delete", $composer2, 3120, 0);
                 }
@@ -100,8 +132,10 @@
                     Action0 onDismiss = (Action0) rememberedValue22;
                     $composer.end(false);
                     // The popup's body is a ReportMenuContent with index 0 holding the same two
-                    // states, wrapped by rememberHolder under a fixed key.
-                    MenuPopup.show(menuExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, LambdaHolders.rememberHolder(-799227140, new ReportMenuContent(showOptionMenu$delegate2, this.duration, 0), $composer), $composer, 48, 2044);
+                    // states and the same extra item, wrapped by rememberHolder under a fixed key.
+                    ReportMenuContent menuBody = new ReportMenuContent(
+                            showOptionMenu$delegate2, this.duration, 0, this.extraLabelRes, this.extraAction);
+                    MenuPopup.show(menuExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, LambdaHolders.rememberHolder(-799227140, menuBody, $composer), $composer, 48, 2044);
                 }
                 return UnitValue.INSTANCE;
         }
